The VIP screen binding confirms that the info card, the background image and the title bar exist, then throws those references away. Screen code that wants to set the title, react to the back button or change the background has to search the view tree again by id. All nine bound views should be available directly on the binding, just like the six it keeps today.

The constructor already receives cltVipInfo, ivBg and titleBar as non-null arguments. It assigns only civCover, ivVipLogo, magicIndicator, tvName, tvVipTime and viewPager (the last one twice, as viewPager and vp2). The other three parameters are dropped on purpose. The constructor's own comment says so and tells callers to do a fresh lookup on rootView if they need them. This is the gap. The binding has done the work of finding the LiveTitleBar, the ConstraintLayout and the background ImageView and proving they exist, and then it forgets them. The activity probably wants the title bar at least, for its title text and back action. Right now it would need a findViewById with R.id.title_bar, and that repeats a lookup the binding has already made.

The fix is to keep them, the same way the other views are kept: three more public final fields marked @NonNull, assigned from the parameters that already arrive. I considered lazy accessors that look each view up on rootView when first asked for. That would add a second way of reaching views into a class whose whole shape is "final fields set once in the constructor". It would also redo work whose result is already in hand. Plain fields keep the class uniform and cost nothing.

The constructor signature stays exactly as it is, so the argument order that bind passes needs no change. Existing callers are unaffected. The activity reads vp2, magicIndicator, ivVipLogo, tvVipTime, tvName and civCover, and all of those keep their names and values. The vp2 alias still points at the same ViewPager2 as viewPager. I'll place the new fields in the same alphabetical order as the constructor parameters: cltVipInfo and ivBg after civCover, and titleBar after magicIndicator. Two comments become false and must be corrected. One is the constructor comment saying the three views are not kept. The other is the header note that the constructor keeps six views next to the root; it now keeps all nine.

For an example, take a layout where every id is present. Today binding.titleBar does not compile, and the only route to the title bar is rootView.findViewById(R.id.title_bar). Afterwards binding.titleBar is that same LiveTitleBar instance. binding.ivBg and binding.cltVipInfo are the ImageView and ConstraintLayout that bind found under R.id.iv_bg and R.id.clt_vip_info. Nothing changes for a layout missing one of these ids, because that path never reaches the constructor.

A test should bind a real inflation of the layout and assert identity. binding.titleBar should be the same object as the root's lookup of R.id.title_bar, and the same should hold for ivBg and cltVipInfo. It should also check that viewPager and vp2 are still the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_vip layout to final fields, from a fresh inflation or from an
  * existing root. bind looks up nine child ids in order, and the first absent one ends in a
- * NullPointerException naming its resource. When all are present, the constructor keeps six of
- * them next to the LinearLayout root. The pager is reachable under two field names.
+ * NullPointerException naming its resource. When all are present, the constructor keeps all nine
+ * of them next to the LinearLayout root. The pager is reachable under two field names.
  */
 package app.binding;
 
@@ -35,10 +35,19 @@
     public final CircleImageView civCover;
 
     @NonNull
+    public final ConstraintLayout cltVipInfo;
+
+    @NonNull
+    public final ImageView ivBg;
+
+    @NonNull
     public final ImageView ivVipLogo;
 
     @NonNull
     public final MagicIndicator magicIndicator;
+
+    @NonNull
+    public final LiveTitleBar titleBar;
 
     @NonNull
     public final TextView tvName;
@@ -54,8 +63,8 @@
     public final ViewPager2 vp2;
 
     /**
-     * cltVipInfo, ivBg and titleBar must exist for bind to succeed but are not kept; any other
-     * change to them needs a fresh lookup on rootView.
+     * Every bound view is kept, including cltVipInfo, ivBg and titleBar, so callers need no fresh
+     * lookup on rootView; viewPager is stored a second time as vp2.
      */
     public ActivityVipBinding(@NonNull LinearLayout rootView, @NonNull CircleImageView civCover,
             @NonNull ConstraintLayout cltVipInfo, @NonNull ImageView ivBg, @NonNull ImageView ivVipLogo,
@@ -63,8 +72,11 @@
             @NonNull TextView tvVipTime, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.civCover = civCover;
+        this.cltVipInfo = cltVipInfo;
+        this.ivBg = ivBg;
         this.ivVipLogo = ivVipLogo;
         this.magicIndicator = magicIndicator;
+        this.titleBar = titleBar;
         this.tvName = tvName;
         this.tvVipTime = tvVipTime;
         this.viewPager = viewPager;
